The AES helper can only take a Java string in and hand a Base64 string back. The AES work itself is fused to UTF-8 text and Base64, so any binary payload has to be squeezed through a string first. The key checks and the trimming of over-long keys are also written out twice, once in each direction.

The helper should also encrypt and decrypt raw byte arrays, with the same key rules, IV and cipher mode, and return null in the same cases. The existing string methods must keep their signatures and results for current callers.

Today `AESBaseEncrypt` and `AESBaseDecrypt` each check the key for null, reject it when it is shorter than `DeviceSession.SECRETKEY_MIN_LENGTH`, and cut it down to that length with `Arrays.copyOf` when it is longer. Then they build a cipher through `getAESCipher` and run `doFinal`. Only the two ends differ. Encryption turns the source string into UTF-8 bytes and Base64-encodes the ciphertext, stripping newlines and carriage returns. Decryption Base64-decodes the input and builds a UTF-8 string from the plaintext. The AES step between those ends cannot be reached on its own, which is why the helper is limited to text.

The need is a byte-level entry point in each direction. The string methods should become thin wrappers around those entry points, so the key handling lives in one place. I am adding `AESBaseEncryptBytes` and `AESBaseDecryptBytes` as public methods that take and return `byte[]`. Both use the same `getAESCipher` call, so the mode, padding and IV handling stay identical to what the string versions use. Callers encrypting session data as strings get exactly the same Base64 output they get now, because the string path now feeds the same UTF-8 bytes into the same cipher.

The repeated key logic moves into a private `normalizeKey`. It returns null for a null key or a key shorter than the minimum. It returns a truncated copy for a longer key, and returns the array itself when the length is exactly right. I considered keeping the checks inline in each public method, but with four public methods that would mean four copies of the same three branches.

The one rule I must not break is the early null return. The encrypt method returns null for a bad key before it ever touches `sSrc`. Today a null source with a short key gives null, not a NullPointerException. So the string wrappers still normalize the key first and return null before calling `sSrc.getBytes(CHARSET)` or `Base64.decode(sSrc)`. They then pass the already normalized key down. Normalizing again in the byte method is harmless, because a key of exactly the minimum length passes through unchanged. `AESBaseEncrypt` keeps throwing `GeneralSecurityException` and `UnsupportedEncodingException`. The byte variant only declares `GeneralSecurityException`, since it does no charset work.

On the decrypt side, the existing method swallows `BadPaddingException` and `GeneralSecurityException` with the warning "AESBaseDecrypt error" and returns null. `AESBaseDecryptBytes` takes over exactly those two catches with the same message and the same tag. The string wrapper then catches only `UnsupportedEncodingException` from the `new String` call. It has to drop the other two catches: once the cipher work is delegated, nothing in its try block throws them, and Java rejects a catch for a checked exception that cannot occur. The wrapper must also handle a null result from the byte method. Otherwise a failed decryption would turn into a NullPointerException in `new String`. It returns null there, which matches today's result for bad padding or a bad cipher setup.

One ordering detail changes slightly. Today the decrypt method builds the cipher before decoding Base64. In the new wrapper, decoding happens first and the cipher is built inside the byte method. The two orders only differ when the IV is unusable and the input is also not valid Base64 at the same time. In that case the decoding error would now surface first. For every input that works today, and for every single failure, the result is the same.

As a worked example, take a 20-byte key and the string "abc", assuming the minimum length is 16 as the truncation suggests. Today the key is cut to 16 bytes, "abc" becomes three UTF-8 bytes, and CBC with PKCS5 padding produces one 16-byte block, Base64-encoded to a 24-character string. Under the new code the same 16-byte key and the same three bytes reach the same cipher, so the string is identical. A caller using `AESBaseEncryptBytes` directly gets those 16 raw bytes without the Base64 step. With a 10-byte key, all four methods return null before any cipher is built.

A test should pin down several things. The round trip through the byte methods should return the original bytes, including bytes that are not valid UTF-8. The string methods should produce the same ciphertext as before for fixed key and IV values. Null and short keys should return null in every method, even with a null source. A corrupted ciphertext should make both decrypt methods return null rather than throw. A key longer than the minimum should encrypt the same as its truncated prefix.

@@ -18,6 +18,19 @@
     public static final String CHARSET = "UTF-8";
     private static String tag = KEYPART2;
 
+    private static byte[] normalizeKey(byte[] sKey) {
+        if (sKey == null) {
+            return null;
+        }
+        if (sKey.length < DeviceSession.SECRETKEY_MIN_LENGTH) {
+            return null;
+        }
+        if (sKey.length > DeviceSession.SECRETKEY_MIN_LENGTH) {
+            return Arrays.copyOf(sKey, DeviceSession.SECRETKEY_MIN_LENGTH);
+        }
+        return sKey;
+    }
+
     private static Cipher getAESCipher(int mode, byte[] sKey, byte[] iv)
         throws GeneralSecurityException {
         SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
@@ -28,54 +41,68 @@
         return cipher;
     }
 
+    // 加密原始字节
+    public static byte[] AESBaseEncryptBytes(byte[] src, byte[] sKey, byte[] iv)
+        throws GeneralSecurityException {
+        byte[] key = normalizeKey(sKey);
+        if (key == null) {
+            return null;
+        }
+        Cipher cipher = getAESCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(src);
+    }
+
     // 加密
     public static String AESBaseEncrypt(String sSrc, byte[] sKey, byte[] iv)
         throws GeneralSecurityException, UnsupportedEncodingException {
-        if (sKey == null) {
-            return null;
-        }
-        if (sKey.length < DeviceSession.SECRETKEY_MIN_LENGTH) {
+        byte[] key = normalizeKey(sKey);
+        if (key == null) {
             return null;
         }
 
-        if (sKey.length > DeviceSession.SECRETKEY_MIN_LENGTH) {
-            sKey = Arrays.copyOf(sKey, DeviceSession.SECRETKEY_MIN_LENGTH);
-        }
-        Cipher cipher = getAESCipher(Cipher.ENCRYPT_MODE, sKey, iv);
-
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes(CHARSET));
+        byte[] encrypted = AESBaseEncryptBytes(sSrc.getBytes(CHARSET), key, iv);
         // 此处使用BASE64做转码功能
         String encodedString = Base64.encode(encrypted);
         return encodedString.replaceAll("\n", KEYPART2).replaceAll("\r", KEYPART2);
     }
 
-    // 解密
-    public static String AESBaseDecrypt(String sSrc, byte[] sKey, byte[] iv) {
-        if (sKey == null) {
-            return null;
-        }
+    // 解密原始字节
+    public static byte[] AESBaseDecryptBytes(byte[] src, byte[] sKey, byte[] iv) {
         // 判断Key是否正确
-        if (sKey.length < DeviceSession.SECRETKEY_MIN_LENGTH) {
+        byte[] key = normalizeKey(sKey);
+        if (key == null) {
             return null;
         }
 
         try {
-            if (sKey.length > DeviceSession.SECRETKEY_MIN_LENGTH) {
-                sKey = Arrays.copyOf(sKey, DeviceSession.SECRETKEY_MIN_LENGTH);
-            }
-            Cipher cipher = getAESCipher(Cipher.DECRYPT_MODE, sKey, iv);
-
-            byte[] decoded = Base64.decode(sSrc);
-
-            byte[] original = cipher.doFinal(decoded);
-            String originalString = new String(original, CHARSET);
-            return originalString;
+            Cipher cipher = getAESCipher(Cipher.DECRYPT_MODE, key, iv);
+            return cipher.doFinal(src);
         } catch (BadPaddingException e) {
             HMSLog.w(tag, "AESBaseDecrypt error");
             return null;
         } catch (GeneralSecurityException e) {
             HMSLog.w(tag, "AESBaseDecrypt error");
             return null;
+        }
+    }
+
+    // 解密
+    public static String AESBaseDecrypt(String sSrc, byte[] sKey, byte[] iv) {
+        // 判断Key是否正确
+        byte[] key = normalizeKey(sKey);
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            byte[] decoded = Base64.decode(sSrc);
+
+            byte[] original = AESBaseDecryptBytes(decoded, key, iv);
+            if (original == null) {
+                return null;
+            }
+            String originalString = new String(original, CHARSET);
+            return originalString;
         } catch (UnsupportedEncodingException e) {
             HMSLog.w(tag, "AESBaseDecrypt error");
             return null;
